Dismissing the allow-access dialog without pressing either of its buttons currently does the same as the negative button: it resets the whole flow. A user who closes the dialog by accident, or who only wants another look at the screen behind it, loses their progress. Callers should be able to choose that dismissal simply closes the dialog. Callers that do not ask for this must keep today's reset.

The dialog passes onReset to both onDismissRequest and onNegativeClick, so the controller treats closing the dialog as a refusal. These are different intentions. The negative button is an explicit answer, while a dismiss request probably comes from a tap outside the dialog or from the back gesture, which is easy to trigger by mistake. The caller cannot separate the two cases, because the same onReset callback arrives for both.

The caller cannot fix this alone either. Dialog visibility lives in isShowAllowAccessDialog, which is local to the controller, and per its comment only loadAcquire clears it. A separate dismiss callback would therefore not be enough: the caller would be notified, but the flag would stay true and the dialog would remain open. The controller has to clear the flag itself, so I prefer a Boolean parameter, resetOnDialogDismiss, over another lambda. It defaults to true, because some hosts may rely on dismissal ending the flow. I put it after onBack so that positional arguments keep their meaning. The one call form this would break is onBack passed as a trailing lambda, so call sites still have to be checked for that.

The choice goes into a small local function, dismissDialog, next to the dialog. With resetOnDialogDismiss left at true, a dismiss request calls onReset and leaves isShowAllowAccessDialog at true, exactly as now. With false, the same request sets isShowAllowAccessDialog from true to false and does not call onReset, so the dialog leaves composition and the user is back on the screen behind it. No action is sent to the view model in that case, and rejecting again sets the flag and reopens the dialog. The negative button calls onReset under both values, because an explicit refusal should still end the flow.

The flag is created with rememberSaveable, so a dialog closed this way stays closed after recreation. Two comments need to follow the change: the one above the flag says only loadAcquire clears it, and the one above the dialog says dismissal always calls onReset. One thing to confirm is that YmAlertDialog does not also fire onDismissRequest after a button click. That is unlikely, since the positive button would then already trigger a reset today, and with the option set to false the extra call would only clear the flag again.

A Compose test should open the dialog through onReject and dismiss it under both values. With the default, it should expect one onReset call. With false, it should expect no onReset call, no dialog, and a dialog that opens again on the next reject. A further case should press the negative button with the option set to false and still expect onReset, since that is the behaviour most easily broken by a later simplification.

@@ -40,11 +40,14 @@
     result: BindSocialAccountResult?,
     showEffect: (AuthFinishingSuccess.Effect) -> Unit,
     onReset: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Whether dismissing the allow-access dialog without pressing a button resets the flow, like
+    // the negative button does. Pass false to only close the dialog and stay on the screen.
+    resetOnDialogDismiss: Boolean = true
 ) {
     val context = LocalContext.current
-    // Saved so an open dialog survives recreation; only onReject sets it, and only loadAcquire
-    // clears it.
+    // Saved so an open dialog survives recreation; only onReject sets it. It is cleared by
+    // loadAcquire, and by dismissDialog when resetOnDialogDismiss is false.
     val isShowAllowAccessDialog = rememberSaveable { mutableStateOf(false) }
     // Remembered so the screen and the exception observer share one channel across recompositions.
     val notice: Channel<Notice> = remember { Channel() }
@@ -77,15 +80,26 @@
         onBack = onBack
     )
 
-    // Shown only while the saved flag is true; dismissing calls onReset without clearing the flag
-    // here; the negative button also calls onReset, while the positive one runs loadAcquire, which clears it.
+    // Handles closing the dialog without choosing a button. A reset leaves the flag as it is;
+    // otherwise the flag is cleared, so the user returns to the screen and can reject again.
+    fun dismissDialog() {
+        if (resetOnDialogDismiss) {
+            onReset()
+        } else {
+            isShowAllowAccessDialog.value = false
+        }
+    }
+
+    // Shown only while the saved flag is true; dismissing runs dismissDialog; the negative button
+    // always calls onReset without clearing the flag here, while the positive one runs loadAcquire,
+    // which clears it.
     if (isShowAllowAccessDialog.value) {
         YmAlertDialog(
             title = stringResource(id = R.string.auth_allow_access_dialog_title),
             text = stringResource(id = R.string.auth_allow_access_dialog_message),
             actionNegativeText = stringResource(id = R.string.auth_allow_access_dialog_negative_action),
             actionPositiveText = stringResource(id = R.string.auth_allow_access_dialog_positive_action),
-            onDismissRequest = onReset,
+            onDismissRequest = ::dismissDialog,
             onPositiveClick = ::loadAcquire,
             onNegativeClick = onReset
         )
